The language picker lists languages in the fixed order of the languages array. Someone opening the app for the first time has to scroll through the whole list to find their own language, even though the device already says which language it uses. When the device language is one the app offers, it should appear as the first row so it can be picked with one tap. Tapping any row must still save that row's matching name and code. When no offered language matches, the list keeps its present order.

Right now onCreate reads the languages string array and splits each entry into a shown name and a bracketed code. It puts the names into langs and the codes into langCode in the same loop, then gives langs to a CustomListAdapter in array order. onListItemClick relies on one invariant: position i in langs and position i in langCode describe the same entry. The row's position picks the code and the name that go to Preferences. The order on screen is therefore exactly the order of the resource array, whatever the device is set to.

This screen is the first thing the intro flow opens, since IntroScreen starts it directly. That is the moment it matters most. The user has not chosen anything yet, and the app already has a strong hint about what they want, which is the language the device runs in. Putting that entry first turns the common case into a single tap. It changes nothing for anyone whose language is not offered.

The main choice is how to surface the match. One option is to leave the order alone and call setSelection on the list so it scrolls to the matching row. That keeps the array order but looks arbitrary to the user, because the list opens in the middle with nothing marking why, and I cannot change how CustomListAdapter draws a row from here. Moving the entry to position 0 is plain to see and needs no change in the adapter. The cost is that both lists must be reordered together so the invariant onListItemClick depends on still holds. I take the reorder. The helper removes the entry at the found index from langs and from langCode and inserts both at index 0. The index-to-entry pairing then stays intact by construction.

For the device language I use Resources.getSystem().getConfiguration().locale and not the activity's own configuration. Just before this, onCreate calls Utils.setLanguage(getBaseContext()), which probably forces the app's configuration to the saved or default app language. Reading the app resources or Locale.getDefault() after that could echo back the app's own choice and not the user's device setting. The system Resources object is not touched by per-app locale overrides. The locale field on Configuration is deprecated on newer platform levels but still filled in, and the file already uses deprecated calls such as getResources().getColor, so this fits its style.

Matching is where the care goes, because this file only guarantees that a code is whatever text stands between '[' and ']'. I do not want to assume one spelling. I normalise codes by trimming, lowercasing with Locale.US so a Turkish device locale cannot bend "I", and turning '_' into '-'. Both "pt_BR" and "pt-BR" therefore become "pt-br". Android resource qualifiers write regions as "rBR", so when the region part is three characters and starts with 'r', I drop the 'r'. That is safe, because real three-character regions are digit codes such as 419 and never start with a letter. Java also reports Hebrew, Indonesian and Yiddish under the old codes iw, in and ji, while an array may use he, id and yi. I map the old ones to the new ones on both sides, so either spelling matches either.

The search runs in two passes over langCode. If the device locale has a country, the first pass looks for a code equal to language plus '-' plus country, so a regional variant in the array beats the plain language. The second pass compares only the language part of each code with the device language and takes the first hit. A device set to pt_PT still finds an array entry coded as pt-br when that is the only Portuguese one. The helper returns -1 when nothing matches or the device reports an empty language. The caller moves nothing in that case or when the index is already 0.

Take a made-up array in the shape the file's own comment describes, "Name[xx]". Say it holds "English[en]", "Deutsch[de]" and "Español[es]". Today, on a device set to de_DE, langs is [English, Deutsch, Español] and langCode is [en, de, es], and tapping the first row saves en and English. With the change, the full-tag pass looks for "de-de", finds nothing, and the language pass finds "de" at index 1. After the move, langs is [Deutsch, English, Español] and langCode is [de, en, es]. Tapping the first row now saves de and Deutsch, and tapping the second saves en and English, so every row still saves its own pair.

A second case is a device set to iw_IL with the same array plus "עברית[he]" at the end. The device language normalises to "he" and the code "he" normalises to "he", so the Hebrew entry moves to the top even though the two sides spell the code differently. A device set to ja_JP with no Japanese entry gets -1, and the list looks exactly as it does today.

Duplicates need no special handling. If two entries share a code, the first one in array order wins, which matches the array author's intent more than picking the last. The Log.i lines after the loop print langs.size() and langs, so they report the reordered list. That is what the adapter actually gets, which is the right thing to log. The langsar log line still prints the untouched array reference as before.

I apply the reorder whether or not the screen was opened with pref_call. From preferences the user is changing an existing choice, and having the device language handy does no harm. Keeping one behaviour avoids tying list order to the caller. Nothing about the result changes. finishActivity still sets result 1893 with an empty intent for the preferences caller and still opens CurrencyList otherwise, so the Preferences caller that starts this screen sees the same outcome.

I also have to keep the comments true. The class header says onCreate splits entries into two lists with matching indexes. It should now add that the device language's entry is moved to the top when the array has one. The javadoc on langs and langCode says they are filled in the same loop. It needs to say they are also reordered together. The comment in onListItemClick keeps its claim and gains the reason it still holds after the reorder. Two imports come in: android.content.res.Resources for the system configuration and java.util.Locale for the locale and the case-folding.

The helpers that only transform strings are static and take their input as arguments, so they do not depend on activity state. The lookup and the move are instance methods because they work on the two fields.

A test should pin down several things. A device language that matches moves to index 0 in both lists at once. A full language-and-country match beats a language-only match. "_" and "-" separators and the "r" region prefix compare equal. iw and he, in and id, and ji and yi are treated as the same language. No match and a match already at index 0 leave both lists unchanged. After any reorder, langs.get(i) and langCode.get(i) still come from the same array entry for every i, which is the property onListItemClick relies on.

@@ -2,13 +2,15 @@
  * Shows the entries of the languages string array as a themed list. Tapping one saves its code and
  * name in Preferences and marks the language as chosen. onCreate splits each entry into a display
  * name and a bracketed code, kept in two lists with matching indexes that onListItemClick reads by
- * position. When the screen was opened with a pref_call extra it returns a result to its caller;
- * otherwise it goes on to the currency list.
+ * position. When the array holds an entry for the device's own language, that entry is moved to
+ * the top of both lists so it can be picked without scrolling. When the screen was opened with a
+ * pref_call extra it returns a result to its caller; otherwise it goes on to the currency list.
  */
 package com.selrivik.android.billsbudgetplanner;
 
 import android.app.ListActivity;
 import android.content.Context;
+import android.content.res.Resources;
 import android.content.Intent;
 import android.graphics.drawable.ColorDrawable;
 import android.graphics.drawable.Drawable;
@@ -27,12 +29,14 @@
 import com.selrivik.android.billsbudgetplanner.themes.AppTheme;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 public class LanguageList extends ListActivity {
     private ListView listView;
     /**
-     * langs and langCode are filled in the same loop, so index i of both refers to the same entry.
-     * The adapter shows langs, so a list position indexes both lists.
+     * langs and langCode are filled in the same loop, and are only ever reordered together, so
+     * index i of both refers to the same entry. The adapter shows langs, so a list position
+     * indexes both lists.
      */
     ArrayList<String> langs = new ArrayList<>();
     ArrayList<String> langCode = new ArrayList<>();
@@ -96,6 +100,8 @@
             langCode.add(code);
         }
 
+        moveDeviceLanguageToTop();
+
 
         Log.i("TAG", "___________________________________________________");
         Log.i("TAG", langsar.length + "    " + langsar.toString());
@@ -132,10 +138,100 @@
         listView.setDividerHeight(Utils.getDipsFromPixel(12, getBaseContext()));
     }
 
+    /**
+     * Moves the entry matching the device language to the top of the list. The system resources
+     * are read rather than the app's own, since Utils.setLanguage may already have replaced the
+     * app's locale. langs and langCode are changed together, so index i of both still refers to
+     * the same entry. When nothing matches, the order of the languages array is kept.
+     */
+    private void moveDeviceLanguageToTop() {
+        Locale deviceLocale = Resources.getSystem().getConfiguration().locale;
+        if (deviceLocale == null) {
+            return;
+        }
+        int index = findLanguageIndex(deviceLocale);
+        if (index <= 0) {
+            return;
+        }
+        String name = langs.remove(index);
+        String code = langCode.remove(index);
+        langs.add(0, name);
+        langCode.add(0, code);
+    }
+
+    /**
+     * Returns the position of the entry that best matches the given locale, or -1 when none does.
+     * A code naming both the language and the country wins over one naming only the language;
+     * otherwise the first entry with the same language is taken.
+     */
+    private int findLanguageIndex(Locale locale) {
+        String language = normalizeLanguage(locale.getLanguage() == null ? "" : locale.getLanguage());
+        if (language.length() == 0) {
+            return -1;
+        }
+        String country = locale.getCountry() == null ? "" : locale.getCountry().toLowerCase(Locale.US);
+
+        if (country.length() > 0) {
+            String full = language + "-" + country;
+            for (int i = 0; i < langCode.size(); i++) {
+                if (full.equals(normalizeCode(langCode.get(i)))) {
+                    return i;
+                }
+            }
+        }
+        for (int i = 0; i < langCode.size(); i++) {
+            if (language.equals(languagePart(normalizeCode(langCode.get(i))))) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Lowercases a code and writes its separator as '-', so "pt_BR", "pt-BR" and "pt-rBR" all
+     * become "pt-br". The language part goes through normalizeLanguage.
+     */
+    private static String normalizeCode(String code) {
+        String normalized = code.trim().toLowerCase(Locale.US).replace('_', '-');
+        int dash = normalized.indexOf('-');
+        if (dash < 0) {
+            return normalizeLanguage(normalized);
+        }
+        String region = normalized.substring(dash + 1);
+        // Resource qualifiers write the region as "rBR"; real three-character regions are digits.
+        if (region.length() == 3 && region.charAt(0) == 'r') {
+            region = region.substring(1);
+        }
+        return normalizeLanguage(normalized.substring(0, dash)) + "-" + region;
+    }
+
+    private static String languagePart(String normalizedCode) {
+        int dash = normalizedCode.indexOf('-');
+        return dash < 0 ? normalizedCode : normalizedCode.substring(0, dash);
+    }
+
+    /**
+     * Java reports Hebrew, Indonesian and Yiddish under the old codes iw, in and ji. Both
+     * spellings are mapped to the current codes so the array may use either.
+     */
+    private static String normalizeLanguage(String language) {
+        String lower = language.trim().toLowerCase(Locale.US);
+        if (lower.equals("iw")) {
+            return "he";
+        }
+        if (lower.equals("in")) {
+            return "id";
+        }
+        if (lower.equals("ji")) {
+            return "yi";
+        }
+        return lower;
+    }
+
     @Override
     protected void onListItemClick(ListView l, View v, int position, long id) {
-        // The position indexes both lists, so the saved code and name always belong to the same
-        // entry.
+        // The position indexes both lists, and moving the device language to the top reorders
+        // both at once, so the saved code and name always belong to the same entry.
         Preferences.setLanguageCode(context, langCode.get(position));
         Preferences.setLanguageName(context, langs.get(position));
         finishActivity();
